The transcript's waits for the module's workers can end too early: a report rewritten under an existing key goes unnoticed, and a marker logged before the hot reload can pass for the reload's own. Both should wait for current activity, so the printed results are final.

quiet() promises to wait until the process stops logging and reporting, but its sample is only the log size paired with status.all.size. That number moves when a key appears or disappears, not when a value under an existing key is replaced. The hot reload wait has a similar flaw: it looks for ONEUI_MODS_HOT_RELOAD anywhere in framework.log(), although the log size from before the reload is already held in logged. In both cases old evidence can count as current.

Take a log of 12 lines and two stored keys, where a worker replaces one value with "DRAWN" without logging. Today the samples on both sides are (12, 2), so still keeps climbing and the wait may finish around the write. With the stored values in the sample, the two maps differ, still returns to 0, and ten further equal samples are needed. For the reload, if logged is 12 and line 5 already carries the marker, the present condition holds on its first check. Skipping the first 12 lines makes it wait for a marker logged from the reload onwards. I don't know that the module writes the marker earlier; the wait simply shouldn't depend on it not doing so.

I compare the values themselves instead of lengthening the run of equal samples, because more passes would cost real time everywhere and still miss a replaced value. The map is copied for each sample, so a later write can't change the one it is compared with. Starting last at null keeps the first sample from matching anything, as the pair of -1 does now, so a silent process still needs 11 samples.

The marker search must include lines logged during framework.hotReload() itself, and it does, since logged is taken before that call. What deserves pinning down is a value replaced under an existing key with no new log line, and a marker that predates the reload. Any worker that rewrote a value with fresh content forever would now keep quiet() waiting, which matches its stated purpose, but it has to be checked that none does.

@@ -135,15 +135,17 @@
         val framework = systemUi.framework
         println()
         println("== Hot reload in ${systemUi.name}")
-        // Log lines from before the reload are skipped when the log is printed at the end.
+        // Log lines from before the reload are skipped, both by the wait for the new instance and
+        // when the log is printed at the end.
         val logged = framework.log().size
         val before = framework.hookCount()
         // On false nothing waits and nothing is redrawn.
         val accepted = framework.hotReload()
         println("   onHotReloading ${if (accepted) "saved the host's state" else "refused"}; hooks before: $before")
         if (accepted) {
-            // The wait ends on a log line with this marker, or after settle's default 60 seconds.
-            Device.settle { framework.log().any { "ONEUI_MODS_HOT_RELOAD" in it } }
+            // The wait ends on a log line with this marker written since the reload began, or after
+            // settle's default 60 seconds.
+            Device.settle { framework.log().drop(logged).any { "ONEUI_MODS_HOT_RELOAD" in it } }
             quiet(framework.log()::size)
             println("   new instance restored; hooks after (old ones removed): ${framework.hookCount()}")
             // The card is drawn again after the reload, so the draw goes through whatever hooks
@@ -305,13 +307,15 @@
 
     /** Waits for the module's workers until the process stops logging and reporting. */
     private fun quiet(logged: () -> Int) {
-        // A quiet process means 11 samples in a row with the same log size and report count. Each
+        // A quiet process means 11 samples in a row with the same log size and the same reports.
+        // The reports are compared by value, since rewriting one leaves their count as it was. Each
         // settle pass idles the looper 20 ms and sleeps 20 ms, so this takes at least about 200 ms
         // of real time.
-        var last = -1 to -1
+        var last: Pair<Int, Map<String, Any?>>? = null
         var still = 0
         Device.settle {
-            val now = logged() to status.all.size
+            // toMap() copies the values, so a later write cannot change an earlier sample.
+            val now = logged() to status.all.toMap()
             still = if (now == last) still + 1 else 0
             last = now
             still >= 10
